Today a single client subsystem that throws during a tick takes the whole tick down with it. If one effect or camera handler fails, every handler after it in the tick is skipped. The exception then escapes into the loader's tick event, which most likely crashes the game. A bug in something cosmetic like water or steam effects should not end the session. A failing subsystem should be set aside, and the rest should keep ticking. The failure should be reported, and there should be a way to see which subsystems are out. A failed input guard must not keep blocking the player's interaction. Reconnecting should give failed subsystems another chance.

Right now tickPost calls nine subsystem tick methods back to back: ColossusPresence, FlightKeys, HelmCamera, HelmKeys, LandingMarker, TentacleSeatHint, SkyEffects, SteamEffects and WaterEffects. Nothing sits between them. tickPre is a bare call to HelmInputGuard.beforeKeys. Any RuntimeException from any of these leaves the hook immediately. On Fabric, tickPost is registered straight onto END_CLIENT_TICK, and NeoForge calls tickPre from its client event handler. An exception thrown here therefore lands inside the game's tick loop, where it most likely becomes a crash.

The subsystems differ a lot in how much they matter. SkyEffects, SteamEffects and WaterEffects are visual. LandingMarker and TentacleSeatHint are hints. HelmCamera and the key handlers are control. Today none of that matters: a null in WaterEffects is as fatal as a null in the flight controls. Even if the loader caught the exception, the fixed order would still mean a failure early in the list silently starves everything after it.

Take a concrete case. HelmCamera.onTick throws a NullPointerException on some tick. Under the present lines, ColossusPresence and FlightKeys have already run. HelmKeys, LandingMarker, TentacleSeatHint, SkyEffects, SteamEffects and WaterEffects never run, and the exception propagates out of tickPost. With the change, the same exception is caught and recorded under the name "HelmCamera", and the other six still run that tick. On every later tick, eight subsystems run and HelmCamera is skipped.

The shape I want is one private helper that takes a name and a Runnable. It returns immediately if that name is already recorded as failed. Otherwise it runs the Runnable inside a try. On a RuntimeException it stores the exception under the name and prints a short line plus the stack trace to stderr, which the game routes into its log. Every call in tickPost and the one in tickPre become calls to this helper with method references like ColossusPresence::onTick. The order stays exactly as it is, and each subsystem still ticks at most once per tick.

I catch RuntimeException and not Throwable on purpose. Swallowing an OutOfMemoryError or a StackOverflowError and carrying on would leave the client in a worse state than crashing. Those are not the "one handler has a bug" situation this is about. A checked exception cannot come out of these onTick methods through a Runnable anyway.

Why disable a failed subsystem instead of retrying it every tick? A handler that throws once usually throws on every tick after that, because the bad state it tripped over is still there. Retrying would print twenty stack traces a second and keep paying for a half-finished update each time. It might also leave the subsystem's state further corrupted by partial work. Skipping it after the first failure gives one clear report and a stable client.

The failed set needs a lifetime. I keep it until the next login, by clearing it at the start of loggedIn before CullingCompat.joined runs. Joining a world is the natural point where subsystems rebuild their state. A fault tied to one world or server is likely gone on the next one. NeoForge already calls loggedIn from its client events, and the Fabric side probably does the same from its own join callback. That still has to be checked, because otherwise failures on Fabric would persist for the whole game run. The storage is a LinkedHashMap from name to Throwable, so failures keep the order they happened in. Like the rest of this file, it is only touched from the client thread, so it needs no synchronisation. A field comment says so.

For diagnostics I expose a static accessor that returns a snapshot of the failures. It is an unmodifiable copy rather than a live view, so a caller holding on to it cannot be surprised by a later tick or a login changing it. Nothing calls it yet. A debug overlay or a command can read it later without reaching into the map. It needs imports for Collections, LinkedHashMap and Map next to the existing Consumer import.

The input guard needs extra care. HelmInputGuard.beforeKeys runs at tick start, and interactionBlocked asks HelmInputGuard.interaction whether the player may interact. The guard probably decides that from state refreshed in beforeKeys. If beforeKeys has failed and is now skipped, that state is frozen. If it froze while blocking, the player would be locked out of interacting for the rest of the session. So interactionBlocked returns false once the guard's tick is recorded as failed. The name used for the guard is a private constant, so the tickPre call and the check in interactionBlocked cannot drift apart. When the guard is healthy, interactionBlocked returns exactly what HelmInputGuard.interaction returns, as today, so MinecraftInputMixin's check behaves the same.

The tick order has a side effect I have to document. The tickPost Javadoc already says that anything one handler reads from another's state depends on the order. With skipping, a later handler may read state from a subsystem that stopped ticking. I extend that Javadoc to say the handlers after a failed one still run, and that a skipped subsystem's state stays as it was after its last successful tick. The file header also describes the tick split, so I add a sentence there about handlers being isolated from each other's failures until the next login. Otherwise the header would describe only the old all-or-nothing behaviour.

I am deliberately not wrapping the frame hooks: cameraAnglesHelm, cameraAnglesShake, fov, mouseScrolled, renderStage and playerRenderPost. They return values the caller acts on, or they run inside render passes where skipping would need its own fallback result. Four of them also sit under mixins whose failure handling is a separate question. One consequence is that if HelmCamera's tick fails, HelmCamera.angles and HelmCamera.position still run each frame and may throw too. That is a known limit of this change, not something it claims to solve. The registration hooks stay as they are as well. A failure during registration should stop startup loudly.

Other edge cases. The same subsystem cannot be recorded twice, because the helper returns before running anything already in the map. A login in the middle of a session clears everything, including the guard, so interactionBlocked goes back to consulting HelmInputGuard. If the guard is still broken, it simply fails again on the next tickPre and is recorded afresh. When nothing ever fails, the only added cost per subsystem per tick is one map lookup and a try block. The visible behaviour is identical to today: the same nine calls in the same order, and the same return values from every hook.

A test should pin down four things. First, a subsystem that throws is reported once, and the subsystems after it in tickPost still run on that tick. Second, on the following tick it is not invoked again, while the others are. Third, interactionBlocked returns false after beforeKeys has thrown, even if HelmInputGuard.interaction would answer true. Fourth, loggedIn empties the failure snapshot so the subsystem is invoked again. Because the subsystems are static classes, such a test probably needs a small seam or a test double for one of them, which is a question for the test side rather than for these hooks.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that the loader-specific client code calls, each forwarding to one or more
  * of the mod's client subsystems. Tick work is split in two: an input guard runs at tick start,
- * and a fixed sequence of effect, camera and key handlers runs after the tick. The camera, scroll,
+ * and a fixed sequence of effect, camera and key handlers runs after the tick. Each tick handler is
+ * isolated from the others: one that throws is reported and skipped until the next login instead
+ * of stopping the handlers after it. The camera, scroll,
  * interaction and render hooks pass their arguments through and return the delegate's result
  * unchanged. The registration hooks take the small interfaces declared at the bottom, which the
  * caller supplies, so the shared code registers its content only through them.
@@ -12,6 +14,9 @@
 import dev.zendera.colossi.compat.CullingCompat;
 import dev.zendera.colossi.menu.DigesterMenu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
@@ -40,29 +45,68 @@
  * Every client-side hook the loader code calls, gathered in one place.
  */
 public final class ClientHooks {
+    /**
+     * Name under which the tick-start input guard is recorded when it fails.
+     */
+    private static final String INPUT_GUARD = "HelmInputGuard";
+
+    /**
+     * Tick subsystems that threw, keyed by name in the order they failed. A subsystem listed here is
+     * skipped by later ticks until the next login clears the map. Only the client thread touches it.
+     */
+    private static final Map<String, Throwable> FAILED = new LinkedHashMap<>();
+
     private ClientHooks() {
     }
 
     public static void tickPre() {
         // HelmInputGuard.beforeKeys is the only work done at tick start; everything else waits for
         // tickPost.
-        HelmInputGuard.beforeKeys();
+        tick(INPUT_GUARD, HelmInputGuard::beforeKeys);
     }
 
     /**
      * Each subsystem ticks once per client tick in the order listed here, so anything one handler
-     * reads from another's state within a tick depends on this order.
+     * reads from another's state within a tick depends on this order. A subsystem that throws is
+     * skipped from then on while the ones after it keep running; anything reading a skipped
+     * subsystem's state sees it as it was after its last successful tick.
      */
     public static void tickPost() {
-        ColossusPresence.onTick();
-        FlightKeys.onTick();
-        HelmCamera.onTick();
-        HelmKeys.onTick();
-        LandingMarker.onTick();
-        TentacleSeatHint.onTick();
-        SkyEffects.onTick();
-        SteamEffects.onTick();
-        WaterEffects.onTick();
+        tick("ColossusPresence", ColossusPresence::onTick);
+        tick("FlightKeys", FlightKeys::onTick);
+        tick("HelmCamera", HelmCamera::onTick);
+        tick("HelmKeys", HelmKeys::onTick);
+        tick("LandingMarker", LandingMarker::onTick);
+        tick("TentacleSeatHint", TentacleSeatHint::onTick);
+        tick("SkyEffects", SkyEffects::onTick);
+        tick("SteamEffects", SteamEffects::onTick);
+        tick("WaterEffects", WaterEffects::onTick);
+    }
+
+    /**
+     * A snapshot of the tick subsystems that have failed since the last login, each with the
+     * exception it threw, in the order they failed. Empty while every subsystem is healthy.
+     */
+    public static Map<String, Throwable> tickFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(FAILED));
+    }
+
+    /**
+     * Runs one tick subsystem unless it has already failed. A RuntimeException is recorded and
+     * reported once, and the subsystem is skipped until the next login; errors still propagate.
+     */
+    private static void tick(String name, Runnable subsystem) {
+        if (FAILED.containsKey(name)) {
+            return;
+        }
+        try {
+            subsystem.run();
+        } catch (RuntimeException e) {
+            FAILED.put(name, e);
+            System.err.println("[colossi] client tick subsystem " + name
+                    + " failed and is disabled until the next login");
+            e.printStackTrace();
+        }
     }
 
     public static void cameraAnglesHelm(CameraView view) {
@@ -90,6 +134,11 @@
     }
 
     public static boolean interactionBlocked() {
+        // Once the input guard's tick has failed its state is no longer kept current, so it is not
+        // allowed to keep blocking interaction.
+        if (FAILED.containsKey(INPUT_GUARD)) {
+            return false;
+        }
         return HelmInputGuard.interaction();
     }
 
@@ -104,6 +153,8 @@
     }
 
     public static void loggedIn() {
+        // A new session gives every failed tick subsystem another chance.
+        FAILED.clear();
         CullingCompat.joined();
     }
 
